When a biolyem spread bomb lands, nothing records how many of its eight rolls turned into liquid and how many were stopped by solid blocks. A bomb that seems to do nothing cannot be told apart from one that hit stone. Debug logging should show this.

The procedure rolls eight cells, each within one block of the impact point on every axis. For each cell it checks the block state with m_60815_. If that check fails, it sets LIQUID_BIOLYEMFULL and schedules a tick 5 ticks ahead. If the check passes, the cell is silently ignored. Particles and the mud sound follow whatever happened. The bomb entity passes the hit block's own coordinates, so the centre cell is the block that was struck and is probably solid. Against a wall or floor a good share of rolls are likely to be rejected. From the log there is no way to tell "all eight rolls hit occluding blocks" from "the liquid was placed and then vanished".

I want one debug summary per detonation, giving the impact coordinates, the number of placements and the number of rejected rolls. I also want a debug line for each rejected cell with its rounded coordinates. Counting in the existing branch is simpler than re-reading the area after the loop. Re-reading would confuse liquid that was already there with liquid the bomb placed. The count is of placements, not distinct cells: as the existing comment says, a cell can be rolled twice. A liquid cell probably does not pass the occlusion check, so it would be placed again and counted twice. The summary wording says "times" to avoid suggesting distinct cells. Debug level keeps normal logs quiet, and nothing else in the behaviour changes. The particle calls, the sound and the order of the world writes stay the same.

For the logger I use the logging utility that already ships with the game, held as a private static field. It needs two imports. No other file has to change, and the caller's call stays the same.

Example: a bomb hits a stone floor at (10, 64, 10). Suppose three of the eight rolls land on occluding stone and five land on air. Today that leaves no trace at all. With the change, three "skipped occluding block" lines appear, for example at (10, 64, 10), followed by "Spread bomb at (10.0, 64.0, 10.0) placed liquid 5 times, 3 rolls hit occluding blocks". A test should pin down that placed plus blocked is always 8.

@@ -18,13 +18,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class SpreadBombProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double X1 = 0;
 		double Y1 = 0;
 		double Z1 = 0;
 		// The same cell can be rolled more than once, so fewer than eight cells may change.
+		// Placements count every successful roll, so a cell rolled twice is counted twice.
+		int placed = 0;
+		int blocked = 0;
 		for (int index0 = 0; index0 < 8; index0++) {
 			X1 = x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 			Y1 = y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
@@ -37,8 +44,13 @@
 				// ticks ahead is for that liquid block.
 				world.m_186460_(BlockPos.m_274561_(Math.round(X1), Math.round(Y1), Math.round(Z1)), world.m_8055_(BlockPos.m_274561_(Math.round(X1), Math.round(Y1), Math.round(Z1))).m_60734_(),
 						5);
+				placed++;
+			} else {
+				blocked++;
+				LOGGER.debug("Spread bomb skipped occluding block at ({}, {}, {})", Math.round(X1), Math.round(Y1), Math.round(Z1));
 			}
 		}
+		LOGGER.debug("Spread bomb at ({}, {}, {}) placed liquid {} times, {} rolls hit occluding blocks", x, y, z, placed, blocked);
 		// All four particle calls use count 15 and spread 2; the drip types use speed 0.5 and the
 		// splat types speed 1.
 		if (world instanceof ServerLevel _level)
